The file tests take the two uploaded rows by position, treating the first row of the upload reply as the PDF and the second as the PNG. Nothing in the tests checks that order. If the reply order ever differs, page counts, detail names and downloads get compared against the wrong file. The by-bill lookups also check only how many rows come back, not which ones. Each uploaded row should be identified by its file name, and the by-bill lookups should be shown to return exactly those rows.

uploadBoth sends a.pdf and then b.png through uploadToBill. It then sets pdfRow to saved.getJSONObject(0) and pngRow to saved.getJSONObject(1). The only reason to expect the PDF first is the insertion order of the LinkedHashMap on the client side. Nothing here asserts that the server keeps that order, or even that it returns two rows. Many later checks depend on those two fields: page counts, detailById's fileName, the truePath built from pngRow, and the byte comparisons in the download test. So a reordered reply does not give a clear failure. It gives confusing ones.

Take a reply that comes back as [b.png row, a.pdf row]. Today pdfRow holds the PNG. queryPageNumber for pdfRow's id returns 1 where 2 is asserted, and detailById reports "b.png" where "a.pdf" is expected. In the download test, filePreview is compared against the PDF bytes but delivers the PNG. A one-row reply fails with an index error instead of a count mismatch. With the change, the reply must have exactly two rows, and each field is picked by its fileName. The same reply then gives pdfRow as the a.pdf row and pngRow as the b.png row, whatever the order.

I want a small private static helper that scans a JSONArray for the row whose fileName equals a given name. It should fail if no row matches and also if more than one does, so a duplicated name cannot hide a missing file. The class already imports assertTrue, so the helper can use assertTrue with messages and needs no new imports. The rows probably carry fileName the way detailById's data does. That is worth confirming on the upload reply and on the list replies.

The same weakness shows up in attachmentsAreFoundByBillAndById. queryListBySourceIds and queryListBySourceId are checked only with size() equal to 2. Two wrong rows, or the same row twice, would pass. I will keep the size checks. Then I will use the helper on each reply to find the a.pdf and b.png rows and compare their ids with pdfRow and pngRow through getLongValue, so the comparison is on primitive longs. A comment will say why the rows are matched by name. The other lookups stay as they are: getFileListByFileIds with its nested data.data, queryAllByIds, the error-message cases, the print-image map and the counts.

Some cases need care. The helper must not stop at the first match, or it would miss duplicates. The upload count has to be asserted before the rows are looked up, so that a short reply reads as a count mismatch. No existing assertion gets weaker. The tests now fail only when the server really returns different rows, not when it returns the same rows in another order. uploadBoth keeps its name and role of filling the two row fields, so the class comments stay accurate.

@@ -41,8 +41,26 @@
         files.put("a.pdf", pdf);
         files.put("b.png", png);
         JSONArray saved = uploadToBill(bill, files);
-        pdfRow = saved.getJSONObject(0);
-        pngRow = saved.getJSONObject(1);
+        assertEquals(2, saved.size());
+        pdfRow = rowNamed(saved, "a.pdf");
+        pngRow = rowNamed(saved, "b.png");
+    }
+
+    /**
+     * Returns the single row in rows whose fileName is name. Replies promise no order, so rows are
+     * matched by name rather than by position.
+     */
+    private static JSONObject rowNamed(JSONArray rows, String name) {
+        JSONObject found = null;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (name.equals(row.getString("fileName"))) {
+                assertTrue(found == null, "more than one row named " + name);
+                found = row;
+            }
+        }
+        assertTrue(found != null, "no row named " + name);
+        return found;
     }
 
     @Test
@@ -52,8 +70,15 @@
         // This list reply nests rows under data.data. Leaving out ids makes the query fail.
         assertEquals(2, get(FILE + "/attachment/getFileListByFileIds?ids=" + ids, PLATFORM).getJSONObject("data").getJSONArray("data").size());
         assertEquals("查询失败", get(FILE + "/attachment/getFileListByFileIds", PLATFORM).getString("msg"));
-        assertEquals(2, post(FILE + "/api/attachref/queryListBySourceIds", Map.of("sourceIds", List.of(bill)), PLATFORM).getJSONArray("data").size());
-        assertEquals(2, get(FILE + "/no_auth/api/attachref/queryListBySourceId?sourceId=" + bill, PLATFORM).getJSONArray("data").size());
+        // Rows come back in no promised order, so each is matched to its upload by name.
+        JSONArray bySourceIds = post(FILE + "/api/attachref/queryListBySourceIds", Map.of("sourceIds", List.of(bill)), PLATFORM).getJSONArray("data");
+        assertEquals(2, bySourceIds.size());
+        assertEquals(pdfRow.getLongValue("id"), rowNamed(bySourceIds, "a.pdf").getLongValue("id"));
+        assertEquals(pngRow.getLongValue("id"), rowNamed(bySourceIds, "b.png").getLongValue("id"));
+        JSONArray bySourceId = get(FILE + "/no_auth/api/attachref/queryListBySourceId?sourceId=" + bill, PLATFORM).getJSONArray("data");
+        assertEquals(2, bySourceId.size());
+        assertEquals(pdfRow.getLongValue("id"), rowNamed(bySourceId, "a.pdf").getLongValue("id"));
+        assertEquals(pngRow.getLongValue("id"), rowNamed(bySourceId, "b.png").getLongValue("id"));
         // Leaving out sourceId makes the query return an error message instead of rows.
         assertEquals("sourceId为空，查询不到匹配的文件信息！", get(FILE + "/api/attachref/queryListBySourceId", PLATFORM).getString("msg"));
         assertEquals(2, post(FILE + "/api/attachref/queryAllByIds", List.of(pdfRow.getLong("id"), pngRow.getLong("id")), PLATFORM).getJSONArray("data").size());
